On the feedback screen, a picture can only be added. There is no way to remove one. A user who picks the wrong screenshot has to start the whole selection again. Once six pictures are chosen there is also no add slot left, so the only way out is to reopen the picker and redo everything.

Users should be able to remove a single picked picture straight from its slot. A long press fits, because a tap already means "add". The screen holding the list also needs to learn which picture was dropped. Removing a picture must leave the slots consistent: no gaps, a free add slot when there is room, and correct positions reported by later taps.

Today every slot has an add area, `ll_add_pic`, wired to a single click handler. That handler reads the position from the view's tag and passes it to `FeedImageListener.onAddPicClick`. A slot only shows its picture when the list has an entry at that index. `getItemCount` gives one extra empty slot for up to five pictures and caps at six slots otherwise. The only way the list changes is `setData`, which swaps the whole reference and calls `notifyDataSetChanged`. Nothing in the adapter can take a picture out, and the listener interface has no way to report it.

The gap is clearest at the cap. With six pictures, `getItemCount` returns `Math.min(6, 6)` = 6 and no slot is empty. Every tap lands on a filled slot and only reports an add. A user who wants to swap one picture must go back through the picker. Removing a single picture is the missing half of the feature.

I will hang removal on a long press of the same add area, for three reasons. First, `ll_add_pic` is the view the adapter already knows receives touches, since it carries the click listener. The image view may sit above it or beside it, depending on the layout, and I would rather not guess which. Second, the adapter can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself in the view holder exactly the way it does for clicks. Third, nothing in the resource file has to change.

The long-press handler reads the same tag as the click handler. It acts only when a picture sits at that index. On the trailing empty slot it returns false, so the press is not consumed and the tap still counts as an add on release. On a filled slot it returns true, so the release does not also fire an add.

I also want the removal itself to be callable outside a press, for example from a confirm dialog the screen might show later. So the logic goes in a public method that takes a position and returns whether anything was removed. An out-of-range position, or a null list, returns false and touches nothing. That rules out an index exception when a stale tag arrives.

The trickiest part is telling RecyclerView what happened. Calling `notifyDataSetChanged` would be the lazy choice and would match `setData`. But it throws away the removal animation, and a single removal is exactly where the animation helps the user see what went. Using `notifyItemRemoved` alone is wrong, because the slot count does not always shrink. With six pictures the count is 6. Removing one leaves five pictures, which gives `5 + 1` = 6 slots. The count is unchanged, and telling RecyclerView an item was removed would leave its idea of the size one short of `getItemCount`. That inconsistency makes RecyclerView throw. The same happens with seven or more pictures, where the count stays pinned at 6.

So the method takes the slot count before and after the removal. Only when the count really drops does it report `notifyItemRemoved(pos)`. Whenever any slots remain from `pos` on, it then reports the slots from `pos` to the new end as changed, so they bind again.

Rebinding those later slots matters for more than the picture shown. Each holder keeps its position in the `ll_add_pic` tag, and `onBindViewHolder` is the only place that tag is set. A holder that moves up one index without being rebound would keep its old tag. The next tap or long press on it would then report or remove the wrong picture.

Two examples show the counts. Three pictures, long press on slot 2: before, the count is 4, with the add slot at index 3. After, two pictures give a count of 3, so slot 2 is removed, the range from 2 for one slot is rebound, and the former add slot now carries tag 2. Six pictures, long press on slot 0: the count is 6 before and after. There is no removal notice, slots 0 to 5 are rebound, and slot 5 turns into the empty add slot again. Eight pictures, slot 0: the count stays 6, and the seventh picture moves into view at slot 5.

The removal is done on the list held in `images`, which is the same reference passed to `setData`. The feedback activity hands in its own `selectedMedia`, so that list loses the entry too. This is what I want: whatever the screen uploads, or hands back to the picker as the current selection, should match the slots. It does mean the list passed in must be mutable. The picker's results are probably an `ArrayList`, but that still has to be checked on the caller's side. I will say so in the method's comment rather than copying the list. A copy would quietly split the adapter's view from the activity's state.

The screen may still want to react, for example by refreshing a counter or clearing stored state for that picture. Adding a method to `FeedImageListener` would break the activity, which implements that interface with only `onAddPicClick`. So a separate removal listener, with its own setter, carries the position and the removed `LocalMedia`. It is optional: with none set, removal still happens and nothing is called. Existing callers compile and behave as today, apart from long presses on filled slots, which used to count as an add tap on release. The header comment changes to describe the long press and the new listener, since its line about the add area covered taps only.

A test should pin down several cases. Removal with three, six and eight pictures, checking `getItemCount` afterwards. Which notifications fire in each case, with no item-removed notice when the count stays at 6. That tags are correct after rebinding. That the removal listener receives the right index and object. That out-of-range and null-list calls return false without notifying. And that a long press on the empty slot returns false, so the add tap still goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in slots, plus a trailing empty add slot, with at most six slots.
  * getItemCount decides how many slots exist. onBindViewHolder shows an image only where the list
- * has one at that index. Every slot's add area reports its position to FeedImageListener.
+ * has one at that index. Every slot's add area reports its position to FeedImageListener on a tap.
+ * A long press on a slot that holds an image removes that image from the list and reports it to
+ * FeedImageRemoveListener, if one is set.
  */
 package app.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class FeedImageAdapter extends RecyclerView.Adapter<FeedImageAdapter.FeedImageViewHolder> implements View.OnClickListener {
+public class FeedImageAdapter extends RecyclerView.Adapter<FeedImageAdapter.FeedImageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
 
@@ -74,6 +76,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_add_pic:
+                // Only slots that hold an image react; on the empty add slot the press is not
+                // consumed, so the tap still reaches onClick.
+                return removeImage((Integer) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at pos from the list given to setData, so the caller's list loses it too
+     * and must therefore be modifiable. Returns false and changes nothing when no image sits at pos.
+     */
+    public boolean removeImage(int pos) {
+        if(images == null || pos < 0 || pos >= images.size()){
+            return false;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = images.remove(pos);
+        int newCount = getItemCount();
+        if(newCount < oldCount){
+            // The slot itself disappears, e.g. 3 images in 4 slots become 2 images in 3 slots.
+            notifyItemRemoved(pos);
+        }
+        // Later slots move up one index, so they are bound again to refresh their images and tags.
+        // From 6 images on the slot count stays at 6, so this alone covers the change.
+        if(newCount > pos){
+            notifyItemRangeChanged(pos, newCount - pos);
+        }
+        if(removeListener != null){
+            removeListener.onImageRemoved(pos, removed);
+        }
+        return true;
+    }
+
     public interface FeedImageListener {
 
         void onAddPicClick(int pos);
@@ -81,6 +120,14 @@
     }
 
     private FeedImageListener listener;
+
+    public interface FeedImageRemoveListener {
+
+        void onImageRemoved(int pos, LocalMedia media);
+
+    }
+
+    private FeedImageRemoveListener removeListener;
 
     class FeedImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -92,6 +139,7 @@
             imageView = itemView.findViewById(R.id.iv_iamge);
             addButton = itemView.findViewById(R.id.ll_add_pic);
             addButton.setOnClickListener(FeedImageAdapter.this);
+            addButton.setOnLongClickListener(FeedImageAdapter.this);
         }
     }
 
@@ -103,4 +151,8 @@
     public void setListener(FeedImageListener listener) {
         this.listener = listener;
     }
+
+    public void setRemoveListener(FeedImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
